On the customer login screen, finishing the password with the keyboard's action or Enter key does nothing. The user has to close the keyboard, find the login button and tap it. Pressing Done on the password field should start the same login as the button, with the same empty-field check. It must not start a second login while one is already running. The keyboard should close once a login starts. After a rejected user name or password, the wrong field should be focused and selected, so it can be retyped straight away.

Today the only way to log in from this screen is the `txt_login` click listener. That listener is a lambda inside `onCreate`. It trims the user name, reads the password, shows the `enter_user_pass` toast if either is empty, disables `txt_login`, and then calls `loginWithUserPass` on a new `LoginManager`. Nothing listens on `edt_pass`. So when the user finishes typing the password and presses the keyboard's action key, the event goes nowhere and the keyboard stays over the form. The web view used for the login is a local variable in `onCreate`, captured by that lambda. That is why the login logic cannot currently be reached from anywhere else.

I want the keyboard path and the button path to run exactly the same code. I will move the lambda's body into a private `attemptLogin()` method. The click listener becomes a one-line call to it, and an editor action listener on `edt_pass` calls the same method. For `attemptLogin()` to reach the web view, `webView` becomes a field next to `edt_user`, `edt_pass` and `txt_login`. The `findViewById` line then assigns that field instead of declaring a local. Copying the validation into a second lambda would also work. But the empty-field rule and the arguments `true, true, true` to `loginWithUserPass` would then live in two places and could drift apart, so one method is the better choice.

Double submission needs care. The button already protects itself: `txt_login.setEnabled(false)` stops further clicks until `onLogin` enables it again. A key press on `edt_pass` ignores the button's enabled state, though. If I did nothing, pressing Done twice quickly would create two `LoginManager` instances and run two logins on the same web view. So `attemptLogin()` returns at once when `txt_login` is disabled. This reuses the existing in-progress flag rather than adding a new one. For clicks the guard changes nothing, because a disabled view does not deliver clicks.

Before adding the editor listener, `onCreate` sets `IME_ACTION_DONE` on `edt_pass` so the keyboard shows a Done key. The listener reacts either to that action id or to a hardware Enter `ACTION_DOWN`. In both cases it returns true, so the event is consumed. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout may declare. The password field is probably single-line, since `setImeOptions` has no effect on a multi-line field. I still have to check this in the layout.

Closing the keyboard happens in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `edt_pass`. `attemptLogin()` calls it only after validation passes and just before `txt_login` is disabled. That way an empty field leaves the keyboard open so the user can keep typing. This also applies to button taps, which is a small visible change: tapping the button with both fields filled now also puts the keyboard away. The helper checks the manager for null because `getSystemService` is allowed to return null.

The last piece is in `onLogin`. For `CALLBACK_STATE_ERROR_INVALID_USEER`, after the existing `user_not_found` toast, `edt_user` gets focus and its text is selected. For `CALLBACK_STATE_ERROR_INVALID_PASS`, after the `invalid_password` toast, the same is done on `edt_pass`. Typing then replaces the wrong value, and Done can be pressed again. The success branch and the generic `error_on_server` branch stay as they are. `txt_login.setEnabled(true)` still runs first, so the in-progress guard is released before the user can retry. `onRestart` only ever passes `CALLBACK_STATE_SUCC`, so it never reaches the new focus lines.

Here are two examples. First, the user types "ali" and "1234" and presses Done. Today the keyboard stays open and nothing else happens. With the change, validation passes, the keyboard closes, `txt_login` is disabled, and `loginWithUserPass("ali", "1234", webView, true, true, true)` runs, which is the same call a tap makes. Second, the user presses Done with the password empty. Today nothing happens. With the change, the `enter_user_pass` toast appears, the keyboard stays open, and no login starts.

Nothing outside this screen is affected. `ActionManager` still starts the activity with a plain intent. The `Next` extra is read only in the success branch, which is unchanged. The public surface of the activity stays the same, because the new field and methods are package-private or private. No preferences, server parameters or login arguments change.

A Robolectric test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty should leave `txt_login` enabled. With both fields filled, it should disable `txt_login`. A second Done while the button is disabled should not start another login, which is easiest to check by stubbing or counting `LoginManager` calls. It is also worth checking that the password field reports `IME_ACTION_DONE` among its IME options after setup.

@@ -1,8 +1,12 @@
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 public class Act_LoginCustomer extends AppCompatActivity {
     EditText edt_user, edt_pass;
     TextView txt_login;
+    AdvancedWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         txt_login = findViewById(R.id.act_login_txt_login);
         TextView txt_forget = findViewById(R.id.act_login_txt_forget);
         TextView txt_register = findViewById(R.id.act_login_txt_register);
-        AdvancedWebView webView = findViewById(R.id.act_login_webview);
+        webView = findViewById(R.id.act_login_webview);
         edt_user.setTypeface(TF);
         edt_pass.setTypeface(TF);
         txt_forget.setTypeface(TF);
@@ -42,18 +47,41 @@
         txt_login.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_BG", "1aac1a")));
         txt_login.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_TEXT", "ffffff")));
 
-        txt_login.setOnClickListener(v -> {
-            String user = edt_user.getText().toString().trim();
-            String pass = edt_pass.getText().toString();
-            if (user.equals("") || pass.equals("")) {
-                ToastAlert.makeText(this, getString(R.string.enter_user_pass), Toast.LENGTH_SHORT).show();
-                return;
+        txt_login.setOnClickListener(v -> attemptLogin());
+        // "Done" on the keyboard (or Enter on a hardware keyboard) logs in like the button
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
             }
-            txt_login.setEnabled(false);
-            new LoginManager(this, this::onLogin).loginWithUserPass(user, pass, webView, true, true, true);
+            return false;
         });
         txt_forget.setOnClickListener(v -> new Dialog_ForgetPass(this).show());
         txt_register.setOnClickListener(v -> new ActionManager(this).goCustomerRegister());
+    }
+
+    // shared by the login button and the keyboard action; a disabled button means a login is running
+    private void attemptLogin() {
+        if (!txt_login.isEnabled())
+            return;
+        String user = edt_user.getText().toString().trim();
+        String pass = edt_pass.getText().toString();
+        if (user.equals("") || pass.equals("")) {
+            ToastAlert.makeText(this, getString(R.string.enter_user_pass), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        txt_login.setEnabled(false);
+        new LoginManager(this, this::onLogin).loginWithUserPass(user, pass, webView, true, true, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edt_pass.getWindowToken(), 0);
     }
 
     // back from the register form: a customer it registered and logged in goes on as after a login here
@@ -72,8 +100,12 @@
             finish();
         } else if (state == LoginManager.CALLBACK_STATE_ERROR_INVALID_USEER) {
             ToastAlert.makeText(this, getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
+            edt_user.requestFocus();
+            edt_user.selectAll();
         } else if (state == LoginManager.CALLBACK_STATE_ERROR_INVALID_PASS) {
             ToastAlert.makeText(this, getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
+            edt_pass.requestFocus();
+            edt_pass.selectAll();
         } else {
             ToastAlert.makeText(this, getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
         }
